Readers of a topic or event's news list can only tap an item, and have no way to copy the link of one particular story. Holding an item down should copy that story's link to the clipboard and confirm it with a toast. Items without a link should keep reacting as they do now.

onBindViewHolder gives each card one interaction, setOnClickListener with a TopicEventsNewsItemClick built from itemModel. No long-click listener is set, so Android treats a held card like a tapped one: when the finger lifts, the click listener runs. A reader who wants to pass on a single story therefore has no gesture for it in the list, although the item model carries a url of its own.

I want the long press to sit beside the click and be bound from the same itemModel. Holders are recycled, so setting the listener on every bind keeps the copied link matched to the story on screen. A separate inner class that takes the model follows the pattern of TopicEventsNewsItemClick and leaves the tap logic alone. An extra copy button in each row would need a layout change and would take space from the title and description, so a gesture suits this list better. The toast matters because a clipboard write might otherwise leave no sign that anything happened.

The return value of onLongClick decides what happens to items without a link. Take an item whose url is "news/12": today, holding and releasing its card runs the click listener. With the new listener, "news/12" is passed to copyTextToClipboard, the method returns true, and the platform no longer delivers the click for that press. This is the one change a reader will notice in an existing gesture. For an item whose url is null or " ", the method returns false, so the release still counts as a click, exactly as now. The clipboard label is the app name. If that string cannot be resolved, nothing is copied and no toast appears, but the press is still consumed.

A test should pin down three things: a long press on an item with a url puts exactly that url on the clipboard and does not trigger the click, a long press on an item with a blank url still ends in the click, and a card rebound to another item copies the new item's url. The fragment is created through newInstance with a request type and an item model, and neither that call nor the row count from getItemCount needs to change.

@@ -501,6 +501,8 @@
             holder.mDescriptionTextView.text = itemModel.description
             //item click
             holder.mItemCardView.setOnClickListener(TopicEventsNewsItemClick(itemModel))
+            //item long click
+            holder.mItemCardView.setOnLongClickListener(TopicEventsNewsItemLongClick(itemModel))
         }
 
         /**
@@ -508,6 +510,24 @@
          * onBindViewHolder only indexes positions the list actually holds.
          */
         override fun getItemCount(): Int = mNewsCurrentCount.coerceIn(0, mTopicEventsNewsItemList.size)
+
+        /**
+         * Copies the item's own url; without a url the press is not consumed, so releasing it
+         * still counts as a normal click.
+         */
+        inner class TopicEventsNewsItemLongClick constructor(private val mTopicEventsNewsItemModel: BaseNewsListItemModel) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val newsUrl = mTopicEventsNewsItemModel.url
+                if (newsUrl.isNullOrBlank()) return false
+
+                Generic.getFragmentStringResources(this@TopicEventsNewsLayoutFragment, R.string.appName)?.let {
+                    Generic.copyTextToClipboard(mBaseFragmentActivity, it, newsUrl) {
+                        Toast.makeText(mBaseFragmentActivity, R.string.copyUrlPathSuccessMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+                return true
+            }
+        }
 
         /**
          * =========================================================================
